The drawing board can only draw in black. Every free-hand line, straight line, rectangle and circle comes out in the same hard-coded colour, so a reviewer marking a paper cannot tell corrections apart from notes, or highlight anything. We want the user to be able to choose the pen colour for the strokes they draw next. Strokes already on the board should keep the colour they were drawn in, and that colour should survive every redraw and an undo followed by a redo. The thick brush keeps its current white look, and black stays the default.

Today the view has one shared `paint`. The constructor calls `setPainStyle(false)`, which sets the style to STROKE, a 2 dp width and the colour `0xff000000`. The only other place the colour changes is the thick brush, type 5. Inside `drawStroke` it calls `setPainStyle(true)`, which switches to white, FILL_AND_STROKE and 10 dp, draws, and then calls `setPainStyle(false)` to go back to black. Nothing a caller can reach changes the colour, so types 1 to 4 are always drawn in black.

The board also redraws everything on every frame. `onDraw` walks `strokes` and calls `drawStroke` for each finished entry, then for `currentStroke`. So a colour cannot simply be "the paint's current colour". If I exposed a setter that only changed `paint`'s colour, the next frame would repaint every old stroke in the new colour. The colour has to belong to the stroke, the same way `type` already does.

The file already follows that pattern. `setPainType` only changes `paintType`, and each `Stroke` copies the type when it starts in `ACTION_DOWN`. I will treat colour the same way. A public `paintColor` field sits next to `paintType`, `Stroke` gains a `color` field, and `ACTION_DOWN` builds the stroke with `new Stroke(paintType, paintColor)`. A `setPainColor` setter sits next to `setPainType` and keeps its spelling, so callers such as the paint-type listener can get a matching method for colour. I will also add a getter so a colour picker can show the current choice.

At draw time `drawStroke` sets `paint.setColor(stroke.color)` before the switch. The paint is shared and every stroke now sets its own colour first, so what the previous stroke left behind does not matter. I considered saving and restoring the colour around each stroke, as the thick-brush case does with its style. Setting it first on every stroke is simpler, and it cannot leak. The thick-brush case still calls `setPainStyle(true)` after that line and so still overrides the colour with white. That keeps the thick brush as it is, which the task asks for. It still calls `setPainStyle(false)` afterwards, which puts the width and style back. The colour that call restores is the default, and the next stroke replaces it anyway.

To avoid repeating the magic number, I will name the default `DEFAULT_PAINT_COLOR = 0xff000000`. It will be used by `setPainStyle(false)`, by the initial `paintColor` and by the default colour of `Stroke`. The result stays exactly as today: black, opaque, and the same value in each of those three places.

Compatibility matters for `Stroke`. Code elsewhere in the program takes strokes out of `strokes` by index and casts them to `DrawView.Stroke`. It also reads `removedStrokes`, probably to move strokes back for redo. Neither use depends on how a stroke is built, but someone may still call `new Stroke(type)`. I will keep the one-argument constructor, and it will give the default black, so old call sites draw exactly what they draw today. The two-argument constructor is added beside it.

Undo and redo probably move the same `Stroke` objects between `strokes` and `removedStrokes`. The colour lives on the object, so a stroke that is undone and then redone comes back in its original colour, not in the colour currently selected. That is the behaviour the task wants, and it falls out of storing the colour per stroke without any extra work.

Here is a concrete case. The user selects the straight line, type 2, and calls `setPainColor(0xffff0000)`. They then drag from (10,10) to (50,50). Today that line is drawn black, because `paint` is black when `drawStroke` runs case 2. With the new code the stroke records `0xffff0000` at `ACTION_DOWN`, and `drawStroke` sets the paint red before `drawLine`. The line is red.

A second case follows on from the first. The user now calls `setPainColor(0xff0000ff)` and draws a free line, type 1. On the next frame `onDraw` draws the red line first, after setting red, and then the blue free line, after setting blue. Both keep their own colour. With a paint-only setter the red line would have turned blue.

If the colour changes in the middle of a gesture, the stroke in progress is not affected. Its colour was copied when the finger went down, just as with `paintType`. I will say so in the setter's comment, next to the matching note on `setPainType`.

I will not clamp or rewrite the colour that callers pass. A colour with zero alpha draws nothing visible, and a half-transparent colour draws translucent strokes. Both are honest results of what the caller asked for, so I will state this in the setter's javadoc instead of silently forcing the colour opaque. Types 2 to 4 still draw only when exactly two points are present, and types 1 and 5 still need at least two points. Colour has no effect on either rule.

The comments need mending as well. The javadoc on `paint` currently says that only the thick-brush case changes it. That becomes false, because every stroke now sets its colour on it. The `drawStroke` javadoc should say that each stroke is drawn in its own colour and that the thick brush ignores it. The `Stroke` class comment should list the colour among what a stroke holds. The case-5 branch gets a short note that the white overrides the stroke colour.

A test should pin down several things. A fresh view has `paintColor` equal to `DEFAULT_PAINT_COLOR`. A stroke started after `setPainColor(c)` carries `c`, and a colour change after `ACTION_DOWN` does not alter the stroke in progress. `new Stroke(type)` yields the default colour. The existing assertions on `strokes.size()` in the paper review test must keep passing unchanged, because adding a stroke on `ACTION_UP` and clearing on `needsClear` are untouched.

@@ -30,8 +30,19 @@
     public int paintType = 1;
 
     /**
-     * Shared by every stroke; the thick-brush case changes it for one stroke and then sets the
-     * default style back.
+     * Default colour of the free brush and the shapes: opaque black.
+     */
+    public static final int DEFAULT_PAINT_COLOR = 0xff000000;
+
+    /**
+     * The colour given to the next stroke, as an ARGB int. Like paintType, each stroke copies it
+     * when it begins, so changing it never recolours strokes already drawn.
+     */
+    public int paintColor = DEFAULT_PAINT_COLOR;
+
+    /**
+     * Shared by every stroke; each stroke sets its own colour on it before drawing, and the
+     * thick-brush case changes it for one stroke and then sets the default style back.
      */
     public Paint paint;
 
@@ -57,7 +68,7 @@
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xff000000);
+            paint.setColor(DEFAULT_PAINT_COLOR);
             paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics()));
         }
     }
@@ -75,28 +86,44 @@
     public Stroke currentStroke;
 
     /**
-     * One drawn stroke: its paint type, its state and its points.
+     * One drawn stroke: its paint type, its colour, its state and its points.
      */
     public static final class Stroke {
         public int type;
+        /**
+         * The ARGB colour the stroke is drawn in. The thick brush (type 5) ignores it and is
+         * always drawn white.
+         */
+        public int color = DEFAULT_PAINT_COLOR;
         /**
          * Set to 1 when the finger lifts; onDraw draws only list entries whose status is 1.
          */
         public int status = 0;
         public ArrayList<Point> points = new ArrayList<>();
 
+        /**
+         * A stroke in the default colour.
+         */
         public Stroke(int type) {
             this.type = type;
         }
+
+        public Stroke(int type, int color) {
+            this.type = type;
+            this.color = color;
+        }
     }
 
     /**
      * Types 1 and 5 draw each point joined to the next, so a one-point stroke draws nothing. Types
-     * 2 to 4 draw only when exactly two points are present.
+     * 2 to 4 draw only when exactly two points are present. Each stroke is drawn in its own
+     * colour, except the thick brush, which is always white.
      */
     public final void drawStroke(Stroke stroke) {
         int i;
         ArrayList<Point> points = stroke.points;
+        // The paint is shared, so every stroke sets its own colour before drawing.
+        paint.setColor(stroke.color);
         switch (stroke.type) {
             case 1:
                 // 简易画笔
@@ -134,6 +161,7 @@
                 break;
             case 5:
                 // 大画笔
+                // The thick brush keeps its white style and overrides the stroke colour.
                 setPainStyle(true);
                 for (i = 0; i < points.size() - 1; i++) {
                     canvas.drawLine(points.get(i).x, points.get(i).y,
@@ -192,7 +220,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Starting a new stroke discards everything in removedStrokes.
                 removedStrokes.clear();
-                currentStroke = new Stroke(paintType);
+                currentStroke = new Stroke(paintType, paintColor);
                 currentStroke.points.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -233,4 +261,20 @@
     public void setPainType(int type) {
         this.paintType = type;
     }
+
+    /**
+     * Sets the ARGB colour for strokes started after this call; the stroke in progress and the
+     * finished ones keep the colour they began with. The value is used as given, so a colour with
+     * zero alpha draws nothing visible. The thick brush stays white whatever the colour.
+     */
+    public void setPainColor(int color) {
+        this.paintColor = color;
+    }
+
+    /**
+     * The colour the next stroke will be drawn in.
+     */
+    public int getPainColor() {
+        return paintColor;
+    }
 }
